The shared test helpers repeat themselves in ways that make them harder to read and change. The looper-polling loop only exists with a fixed 15 s limit, so the "answer late" helper pretends to wait for a condition just to keep the main looper turning for 2.5 s. Filling the login form repeats the same cast-and-set line three times. The launcher lookup and the login helper each fetch the same object twice. I want every step written once, with the same behaviour, messages and timings the tests get today.

The helper class drives the app under Robolectric. Its central piece is waitFor, which loops: it idles the main looper for 20 ms, checks the condition, throws an AssertionError with "timed out" once the clock passes a deadline 15000 ms away, and otherwise sleeps 20 ms so background threads and the server can move. That loop is the only place the class knows how to keep the main looper running while real time passes.

answerLate needs exactly that, but without any condition. It must hold an unfinished request open for 2.5 s while onPostExecute and other main-thread work keep running. Because the only loop available is the 15 s condition wait, it computes its own deadline in a local named late and passes waitFor a lambda that compares the clock against it. That works, but it says the wrong thing. It reads as "wait until something happens", when the intent is "keep the looper running for this long". The 2.5 s wait also depends on the 15 s limit never being reached, which is true only because 2500 is smaller than 15000.

My plan is to pull the loop body into a private helper that takes a condition and a time span and returns whether the condition ended the loop. waitFor then becomes one line: run for 15000 ms, and throw the same AssertionError("timed out") if the helper reports that the time ran out. answerLate calls the helper with a condition that is never true and 2500 ms, and ignores the result, because running out of time is what it wants. The helper keeps the order of the old loop exactly: idle for 20 ms, check the condition, compare against the deadline, then sleep 20 ms. The comments about onPostExecute and background progress go with the loop into the helper.

I thought about keeping waitFor as it is and giving answerLate a separate small loop that only idles and sleeps. That would leave two copies of the same idle-then-sleep rhythm, which is the duplication I want gone. I also thought about a waitFor overload with a timeout, but waitFor is what every test calls. A second public form that throws on timeout would not fit answerLate, which must not throw. A private helper that returns a boolean fits both callers and adds nothing to the surface the tests use.

Here is what the callers see for a few cases. Take a condition that becomes true on the third poll. Under the present lines, waitFor idles and checks three times, sleeping between checks, and returns. Under the new lines the helper does the same three idle-and-check rounds, returns true, and waitFor returns. Take a condition that never holds. Today the loop throws AssertionError("timed out") on the first check after 15000 ms. Tomorrow the helper returns false at the same point and waitFor throws the same error with the same text. For answerLate, the old wait sets late to now plus 2500 and stops at the first poll after that moment. The new call sets its own end to now plus 2500 and stops at the first poll after that moment, so the request still completes about 2.5 s after the action, as its Javadoc says.

In answerLate the socket's output stream is fetched twice, once for the header and once for the missing byte. I'll take it once into a local named out, right after the socket opens, and write both the header and the 'x' through it. That needs an import of java.io.OutputStream. The bytes sent and their order stay the same, so the stand-in still sees one request that promises a body byte and gets it 2.5 s later. The comment that said waitFor keeps the looper running becomes false, so I'll rewrite it to say the looper is kept running through the 2.5 s with nothing to wait for but the time.

openLogin fills three fields with the same pattern: find a view by id, cast it to EditText, set the text. A small private helper taking the activity, the id and the text removes the casts from the body, so the three calls read as a list of what goes where. One ordering detail changes: the captcha answer from server().captcha(login.cookie) is now computed before the verify_code view is looked up, because it is an argument. Finding a view has no side effect, and server() only sets the address again, which the tests already rely on being set. The captcha is still asked for only after the drawable has loaded, because the wait stays above the three calls.

launch calls RuntimeEnvironment.getApplication() twice, once for the package manager and once for the package name. I'll hold it in a local Application and build the intent from that in one line, which needs an import of android.app.Application. The rest of launch stays as it is: it loads the launcher class named by the manifest, casts it to MainActivity, and fails the cast if the manifest names something else.

login calls shadowOf(main) twice, first to click the 登录 menu item and then to take the next started activity. Keeping one ShadowActivity in a local makes it plain that both calls act on the same shadow. That means importing org.robolectric.shadows.ShadowActivity, which comes from a library the class already uses. The credentials "2001" and "secret1", the click on sign_in_button and the final wait on isFinishing stay as they are, so the callers that read Session.json afterwards still find the session written.

Nothing that other test classes call changes shape. server(), waitFor, answerLate, launch, openLogin and login keep their names, parameters, return types and thrown exceptions. The new pieces are private. Callers keep working unchanged, including the toast waits, the method reference to isLaidOut on a list view, the captcha lookup through login.cookie, and the late sign-in click. answerLate still declares Exception, and the helper declares InterruptedException, which it already propagates.

To check the change, the existing suites are enough. The late-answer test must still see its toast only after the stand-in replies, which pins the 2.5 s hold. Any test whose condition never holds must still fail with "timed out" after 15 s and not hang or pass silently. The login path must still reach isFinishing with the typed student id, password and captcha answer, which shows the form helper writes each value into the right field.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -19,8 +20,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -53,13 +56,21 @@
     /** Runs the main looper until the condition holds, while background tasks and the network work. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Gives up with an AssertionError after 15 s.
-        long end = System.currentTimeMillis() + 15000;
+        if (!runLooper(done, 15000)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper in 20 ms steps until the condition holds or the given time has passed,
+     * and tells whether it was the condition that ended it.
+     */
+    private static boolean runLooper(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Runs the main-thread tasks due in the next 20 ms, such as onPostExecute, before the
             // condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             // The sleep lets background threads and the server make progress between polls.
             Thread.sleep(20);
         }
@@ -68,24 +79,24 @@
     /** Does the action while another client's unfinished request keeps the stand-in busy, so it answers after 2.5 s. */
     static void answerLate(Runnable action) throws Exception {
         try (Socket busy = new Socket("127.0.0.1", URI.create(server().address()).getPort())) {
+            OutputStream out = busy.getOutputStream();
             // The header promises one body byte that has not been sent yet, so this request stays
             // unfinished while the action runs.
-            busy.getOutputStream().write("POST /academic/busy HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            out.write("POST /academic/busy HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: 1\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             action.run();
-            long late = System.currentTimeMillis() + 2500;
-            // waitFor keeps the main looper running through the 2.5 s.
-            waitFor(() -> System.currentTimeMillis() > late);
+            // Keeps the main looper running through the 2.5 s, with nothing to wait for but the time.
+            runLooper(() -> false, 2500);
             // Sends the missing byte to complete the request, then reads the reply before the
             // socket is closed.
-            busy.getOutputStream().write('x');
+            out.write('x');
             busy.getInputStream().read();
         }
     }
 
     /** Starts the launcher activity that the manifest names. */
     static MainActivity launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class comes from the manifest's launch intent, and the cast below fails if it is not
         // MainActivity.
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -98,17 +109,23 @@
         ImageView captcha = login.findViewById(R.id.IV_verify_code);
         // The captcha must have been fetched before its answer is looked up by login.cookie.
         waitFor(() -> captcha.getDrawable() != null);
-        ((EditText) login.findViewById(R.id.student_code)).setText(student);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        ((EditText) login.findViewById(R.id.verify_code)).setText(server().captcha(login.cookie));
+        type(login, R.id.student_code, student);
+        type(login, R.id.password, password);
+        type(login, R.id.verify_code, server().captcha(login.cookie));
         return login;
+    }
+
+    /** Puts the text into the activity's EditText with the given id, as typing it would. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** A good login through LoginActivity, as the main menu's 登录 opens it. */
     static void login(MainActivity main) throws Exception {
-        shadowOf(main).clickMenuItem(R.id.menu_login);
+        ShadowActivity shadow = shadowOf(main);
+        shadow.clickMenuItem(R.id.menu_login);
         // The same student id and password that the tests log in with throughout.
-        LoginActivity login = openLogin(shadowOf(main).getNextStartedActivity(), "2001", "secret1");
+        LoginActivity login = openLogin(shadow.getNextStartedActivity(), "2001", "secret1");
         login.findViewById(R.id.sign_in_button).performClick();
         // LoginActivity finishes on success, and the tests read Session.json after this returns.
         waitFor(login::isFinishing);
